The tickets list always shows every row of every list in the feed, so a user with many upcoming events has to scroll past all of them to reach the membership cards below. Tapping a list header does nothing today. A tap on a header should hide that list's rows, and a second tap should bring them back. A collapsed header should look dimmed, and accessibility services should be offered the matching expand or collapse action. Everything starts expanded, the choice survives feed refreshes while the screen exists, and signing out resets it.

The adapter treats the feed as one flat list. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index straight into items. Every item that show passes in therefore becomes a row, and the only way past a long list is to scroll. The Header branch of onBindViewHolder only calls setData with item.listType and sets no click listener, so this adapter gives a tap on a header no effect.

The flat list already contains what a collapsible section needs. A Header carries a listType, and the items that follow it, up to the next Header, are the rows of that list. That ordering is an inference from how the items are rendered, and the code that builds the view model should be checked to confirm it. If it holds, the adapter can work out sections by itself, and neither the presenter nor the item classes have to change.

The main decision is where the collapsed state lives. The presenter could own it and send a shortened items list, but hiding rows is purely a display matter and would widen an interface that other code implements. Filtering in show is also possible, but then the adapter would no longer hold the hidden items, and a second tap would have nothing to restore. I keep items complete in the adapter and derive a second list, rows, which is what RecyclerView sees.

The derivation is one pass over items. A flag starts as false, each Header sets it according to whether its listType is in collapsedListTypes, and any other item is kept only while the flag is false. Headers are always kept, because otherwise there would be nothing left to tap. An item that comes before the first Header is always kept too, since no header controls it.

Take items of Header A, two events, Header B and one card, where A and B are two different list types. Under the present lines getItemCount gives 5 whatever the user taps, and position 1 is an event. Under the new lines it also gives 5 at first. After a tap on Header A, rows holds Header A, Header B and the card, so getItemCount gives 3 and getItemViewType(1) gives HEADER. A second tap on Header A restores all 5 rows in their old order.

For a list without a leading header, take a card, then Header A, then one event, with A collapsed. The flag is still false when the card is reached, so the card stays. The event is dropped, and rows has 2 entries where the present code shows 3. This matters because a feed that happens to start with a loose item must not lose it.

The key is listType rather than the Header instance, because a refresh probably delivers new Header objects. The items setter recomputes rows on every assignment, so a collapsed list stays collapsed when show delivers fresh items. It also survives a moment when the items are empty, since the setter never clears the set. This relies on listType comparing by value, which is probably the case for something that names a kind of list, but it still has to be checked. If two headers ever share a listType, they collapse together.

Signing out is different. In show, a null feed stands for the signed-out state and empties the list, and the next person to sign in may be someone else. I clear collapsedListTypes there before assigning items, so the next feed opens in full. The clearing has to come first, because the assignment is what recomputes rows.

For the toggle I prefer targeted notifications to another notifyDataSetChanged. A full reset gives RecyclerView no link between the old and new holders, so the tapped header could come back in another view and a screen reader could lose its place. Both row lists are filtered from the same items, so DiffUtil can compare entries by identity, and no equality on the item classes is needed. Only headers with the toggled listType count as changed, and filtering never reorders, so move detection is off. The items setter keeps its full redraw.

The user also needs to see which headers hide something. I cannot assume that the header view has an indicator, and a new label would need a string resource outside this file, so I dim a collapsed header to half alpha. The alpha is set on every bind, in both directions, because a recycled header view may have been dimmed for another list.

Alpha conflicts with RecyclerView's default item animator, which animates alpha when rows appear and leaves it at 1 afterwards. A collapsed header that fades into view during a toggle could then end up looking expanded. Setting itemAnimator to null avoids this and also lets a changed header be rebound in its own view. The adapter currently notifies only through notifyDataSetChanged, which without stable ids does not animate rows, so no existing animation is lost. The cost is that toggling is instant rather than animated, which I accept.

Dimming says nothing to someone using a screen reader, so each header also gets an accessibility delegate. It offers ACTION_EXPAND or ACTION_COLLAPSE, whichever applies, and the platform supplies the meaning of those actions, so no new text is needed. The delegate looks up the state when it is asked instead of capturing it at bind time, so it cannot offer the wrong action between a toggle and the next layout. Every other action goes to super, which keeps the ordinary click working.

There are limits that I accept. The set lives in the adapter, so a recreated fragment starts fully expanded again; saving the state would require a stable stored form of listType, which I do not want to invent here. A transfer that arrives while its list is collapsed stays hidden until the user expands that list, and the dimmed header is the only hint. Callers are unaffected, because GalroTroFragment only calls newInstance(), whose signature does not change. Two comments do need attention: the one saying that all clicks go to the presenter, and the one saying that binding reads only itemView and the current item.

A test should pin down the two sequences above, including the restored order after a second tap. It should also assign a fresh but equal feed while A is collapsed and expect A to stay collapsed, then show the signed-out state followed by the feed and expect all 5 rows. One more check should bind a previously dimmed header view to an expanded list and expect full alpha. Finally, performing the collapse action on an expanded header should give the same rows as a tap.

@@ -4,7 +4,8 @@
  * its fields through it. The presenter is bound only between onStart and onStop, and during that
  * time it pushes state in through show, showOffline and showTransferFailed. show maps each view
  * model onto the visibility of the actions, sign-in, progress and message views and passes the
- * items to the inner adapter, whose clicks and transfer answers go back to the presenter.
+ * items to the inner adapter, whose item clicks and transfer answers go back to the presenter. A
+ * click on a list header stays in the adapter and collapses or expands the rows of that list.
  */
 package com.galrotro.android.dayofevent.mytickets
 
@@ -15,7 +16,12 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrotro.android.contract.AuthLogoutController
@@ -91,6 +97,9 @@
         view.findViewById<RecyclerView>(R.id.sg_my_tickets_list).also {
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
+            // The default animator changes the alpha of the rows it fades in, which would undo the
+            // dimming of a collapsed header.
+            it.itemAnimator = null
         }
         view.findViewById<Button>(R.id.sg_my_tickets_sign_in).setOnClickListener { presenter.onSignInClicked() }
         view.findViewById<Button>(R.id.sg_my_tickets_transactions).setOnClickListener { presenter.onTransactionsClicked() }
@@ -137,6 +146,8 @@
             message?.let(::setText)
         }
         // A null feed gives an empty list, which clears any items left from a signed-in state.
+        // The collapsed lists are forgotten first, so that the next user starts with a full feed.
+        if (feed == null) adapter.collapsedListTypes.clear()
         adapter.items = feed?.items.orEmpty()
     }
 
@@ -153,16 +164,86 @@
         var items: List<MyTicketsItem> = emptyList()
             set(value) {
                 field = value
+                rows = visibleRows()
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount() = items.size
+        // Keyed by list type rather than by header, so that a list stays collapsed when new items
+        // arrive. A change here shows only once rows is computed again.
+        val collapsedListTypes = mutableSetOf<Any?>()
+
+        // What the list shows: items without the rows of collapsed lists. Adapter positions refer
+        // to rows, never to items.
+        private var rows: List<MyTicketsItem> = emptyList()
+
+        // A list reaches from its header to the next header. Headers always stay, and so do items
+        // that come before the first header.
+        private fun visibleRows(): List<MyTicketsItem> {
+            var collapsed = false
+            return items.filter { item ->
+                if (item is MyTicketsItem.Header) {
+                    collapsed = isCollapsed(item)
+                    true
+                } else {
+                    !collapsed
+                }
+            }
+        }
+
+        private fun isCollapsed(header: MyTicketsItem.Header) = header.listType in collapsedListTypes
+
+        private fun toggleSection(header: MyTicketsItem.Header) {
+            if (!collapsedListTypes.remove(header.listType)) collapsedListTypes.add(header.listType)
+            val oldRows = rows
+            val newRows = visibleRows()
+            rows = newRows
+            // Both lists are filtered from the same items, so identity is enough to match rows.
+            val callback = object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] === newRows[newItemPosition]
+
+                // Only the toggled header looks different afterwards.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val row = oldRows[oldItemPosition]
+                    return row !is MyTicketsItem.Header || row.listType != header.listType
+                }
+            }
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+        }
+
+        private fun sectionAction(header: MyTicketsItem.Header) =
+            if (isCollapsed(header)) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
+        private fun bindSectionToggle(view: View, header: MyTicketsItem.Header) {
+            // Set in both directions, because a recycled view may have been dimmed before.
+            view.alpha = if (isCollapsed(header)) 0.5f else 1f
+            view.setOnClickListener { toggleSection(header) }
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(sectionAction(header))
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != sectionAction(header).id) return super.performAccessibilityAction(host, action, args)
+                    toggleSection(header)
+                    return true
+                }
+            })
+        }
+
+        override fun getItemCount() = rows.size
 
         // Events split three ways: an event that is not featured is compact whatever its pointer,
         // and only featured events are checked for a custom ticket. Example: featured true with a
         // custom-ticket pointer gives EVENT_FEATURED_CUSTOM, while featured false with the same
         // pointer gives EVENT_COMPACT.
-        override fun getItemViewType(position: Int) = when (val item = items[position]) {
+        override fun getItemViewType(position: Int) = when (val item = rows[position]) {
             is MyTicketsItem.Header -> HEADER
             is MyTicketsItem.Event -> when {
                 !item.featured -> EVENT_COMPACT
@@ -188,14 +269,17 @@
             // Full width and content height; the LinearLayoutManager default would wrap the width
             // as well.
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // An anonymous holder is enough because binding reads everything from itemView and the
-            // current item.
+            // An anonymous holder is enough because binding reads everything from itemView, the
+            // current item and the adapter's collapsed lists.
             return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (val item = items[position]) {
-                is MyTicketsItem.Header -> (holder.itemView as MyTicketsBuzzfeedListVerticalHeaderView).setData(item.listType)
+            when (val item = rows[position]) {
+                is MyTicketsItem.Header -> {
+                    (holder.itemView as MyTicketsBuzzfeedListVerticalHeaderView).setData(item.listType)
+                    bindSectionToggle(holder.itemView, item)
+                }
                 is MyTicketsItem.Event -> {
                     // Featured views are matched through
                     // MyTicketsBuzzfeedEventTicketsBasePointerFeaturedView; a view that matches
